When the deposit options fail to load on the top-up screen, the progress dialog just closes, and tapping the confirm button on the empty list does nothing. Users should be told about the failure and be able to retry from that button without leaving the screen.

The failure callback for the options request only dismisses the progress dialog, so a dropped connection leaves an empty list with no explanation. The confirm button doesn't help either: its handler records the "点击确认充值" event and then does its work only under `mAdapter.getCount() > 0`. With a count of 0 the tap has no visible effect, and the only way to get the options is to leave the screen and open it again.

I want the empty-list tap to fetch the options again, with a fresh progress dialog shown before `load()` so that the existing callbacks close it. The button suits this because it has no other job while the list is empty, and a separate retry control would need a layout change. Retrying automatically inside the failure callback is worse: on a dead network it could loop, and the user would still see no reason for the wait. The failure callback should therefore show a toast that points to the button, and record an event as the other outcomes on this screen do.

With a count of 0, a tap today logs the event and stops; afterwards it logs the same event, shows the dialog and calls `load()`. With a count of 3, both versions read the selected item and refuse it with "请选择金额" if it is disabled. A failed request with 0 options now gives a message after the dialog closes. If two loads overlap and one has already filled the list, a late failure stays silent, because telling the user to retry would then be wrong; that is why the toast depends on the count.

A successful response that carries no options gets no new message, though the next tap does ask again. `load()` probably reuses its request object, so repeated execution after a failure deserves a check. A test should pin down that an empty-list tap starts one load and no payment, that a filled list never reloads on tap, and that the failure toast appears only while the list is empty. The screen is opened through an intent from `IntentFactory`, and nothing changes for that caller.

@@ -145,10 +145,14 @@
             @Override
             public void onClick(View view) {
                 Stat.event(OpenCourseDepositActivity.this, "金币充值", "点击确认充值");
-                // With an empty list the click only logs the event. A disabled selected option
-                // shows "请选择金额" and stops there; anything else, including a null item, goes to
-                // pay(), which reports the null case itself.
-                if (mAdapter.getCount() > 0) {
+                // With an empty list there is nothing to pay for, so the click fetches the options
+                // again. A disabled selected option shows "请选择金额" and stops there; anything
+                // else, including a null item, goes to pay(), which reports the null case itself.
+                if (mAdapter.getCount() == 0) {
+                    mProgressDialog = new MyProgressDialog(OpenCourseDepositActivity.this);
+                    mProgressDialog.show();
+                    load();
+                } else {
                     OpenCourseDepositInfo item = mAdapter.getItem(mAdapter.getSelectedIndex());
                     if(item!=null && item.isDisable()){
                         App.getInstance().showToast("请选择金额");
@@ -272,6 +276,12 @@
             public void onRequestFailure(SpiceException spiceException) {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
+                }
+                // The commit button reloads only while the list is empty, so the retry hint is
+                // shown only then.
+                if (mAdapter.getCount() == 0) {
+                    Toast.makeText(OpenCourseDepositActivity.this, "充值选项加载失败，请点击充值按钮重试", Toast.LENGTH_SHORT).show();
+                    Stat.event(OpenCourseDepositActivity.this, "金币充值", "充值选项加载失败");
                 }
             }
 
